MatriculasSiaOpt does not recognise its own key attributes by name. Asking the bean for codeLectivo or numberMatricula gives nothing back, and setting either one, typed or from a string, is silently ignored. Only the dotted form through id works. Code driven by attribute names can therefore lose a value without any sign. Both names should be readable and writable directly on the bean, with the same effect as the dotted form and without regard to case. Criteria paths for both should also be available straight from FK(). The existing dotted names and paths must keep working as they do.

The bean holds two properties, id and preHistalun, and the name-based accessors know only those two. getAttributeNoGraphNavigation compares the name with "id" and "preHistalun" and answers null for anything else. setAttribute accepts the bare names and the dotted ones that start with "id." or "preHistalun.". A plain codeLectivo or numberMatricula matches none of these, although both are attributes of the row as far as any user of the table is concerned.

The quiet failure is what bothers me most. Take an empty bean and call setAttributeFromString("codeLectivo", "201314"). The name is not "id", and it starts with neither prefix, so every condition is false and the method returns with id still null. The caller gets no exception and no value. Reading is just as quiet: a plain name ends in the null of getAttributeNoGraphNavigation, and getAttributeAsString turns a null value into an empty string. Nobody can tell an unknown name from an empty attribute.

With the new behaviour the same call finds that codeLectivo is a key attribute, creates the MatriculasSiaOptId because there is none yet, and hands it the name and the raw string. That is what "id.codeLectivo" does today, so the two spellings end in the same state. A second call for numberMatricula finds the key already there and fills in the other half without replacing it.

I want one place that decides whether a plain name belongs to the key, because both setters and the string getter need the answer. A small private helper compares the name with the two Fields constants, ignoring case, and returns the declared spelling or null. Returning the declared spelling matters: "CODELECTIVO" is forwarded as codeLectivo, so the result does not depend on how strictly the key bean compares names. Ignoring case follows the bare-name checks in getAttributeNoGraphNavigation and setAttribute, which already use equalsIgnoreCase.

Another way would be to rewrite a plain name into its dotted form at the top of each accessor and let the existing branches do the work. It is shorter, but it reassigns the parameter and makes the later conditions harder to follow, and getAttributeNoGraphNavigation is by its name the step that handles no paths. Throwing on unknown names would expose the mistake, but it would break callers that rely on the silence and still would not give them the value. I prefer to make the names work and leave truly unknown names as they are.

For the typed read I use the key's own getters, getCodeLectivo and getNumberMatricula. The enrolment preparation code already reads a matricula through getId() with exactly those two, so they are established accessors. The read is guarded by a check on id, so a bean without a key still answers null. I expect the inherited getAttribute to reach this method for undotted names, as it must already do for "id", but that link is worth confirming in a test.

The string read deserves its own branch. Falling through to value.toString().trim() would usually give the right text, but the composite "id" string is built by asking the key for each attribute's string. If the key formats a value in its own way, a plain codeLectivo could differ from the matching segment of "id". Asking the key in both cases removes that doubt. With no key, the branch returns an empty string, which is what the plain name yields today. A null name still fails at attributeName.contains, because the helper simply finds no match for it.

On the criteria side, callers write MatriculasSiaOpt.FK().id().CODELECTIVO() to filter on the school year. I add CODELECTIVO() and NUMBERMATRICULA() to Relations as direct counterparts of the plain names, next to ID(), which likewise returns a string. They have to include the id segment, since the mapped property sits inside the key; a bare codeLectivo path would probably not resolve in Hibernate. The long form through id() is untouched, so existing filters build the same path.

There is one effect a caller might notice. Code that passes a plain key name to a setter and has it ignored now changes the key, and creates one if it is missing, even when the value is null. That is the point of the request and mirrors the dotted route, but changing the key of an object already attached to a session is as unwise here as it is through "id.". I keep the existing branches and their order, and the comment saying that only two direct properties are covered has to change with the code.

A test should set both names on an empty bean from strings, then compare the plain reads with the dotted ones, and check that the second set keeps the first value. It should also cover an upper-case spelling, a bean without a key giving null and an empty string, and an unknown name still changing nothing. For the paths, FK().CODELECTIVO() should equal FK().id().CODELECTIVO(), and likewise for numberMatricula, also when the relation starts from another table such as DocumentosMat.

@@ -2,7 +2,9 @@
  * Maps rows of T_MATRICULAS_SIA_OPT through the alratro Hibernate session factory as a
  * MatriculasSiaOptId key plus a linked PreHistalun. Both are reachable by name through
  * setAttribute, setAttributeFromString and getAttributeAsString, where a dotted name such as
- * "id.x" is forwarded to the nested bean with the part after the first dot. The primary-key name
+ * "id.x" is forwarded to the nested bean with the part after the first dot. The key attributes
+ * codeLectivo and numberMatricula are also reachable by their plain names, which act on the key
+ * like the dotted ones, and Relations offers a direct path for each. The primary-key name
  * list is copied lazily from MatriculasSiaOptId.Fields and joined with commas to build the
  * HibernateDataSet returned by getDataSetInstance. The static getProxy and getInstance helpers
  * load a row by key with Session.load or Session.get. The variants without a session argument open
@@ -84,6 +86,20 @@
         }
 
         /**
+         * Returns the path to the codeLectivo attribute of the key, without going through id().
+         */
+        public String CODELECTIVO() {
+            return buildPath("id." + Fields.CODELECTIVO);
+        }
+
+        /**
+         * Returns the path to the numberMatricula attribute of the key, without going through id().
+         */
+        public String NUMBERMATRICULA() {
+            return buildPath("id." + Fields.NUMBERMATRICULA);
+        }
+
+        /**
          * Works like id(), but the PreHistalun instance only hosts its Relations and the path is
          * extended by "preHistalun".
          */
@@ -121,11 +137,30 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        // Covers only the two direct properties; any other name yields null.
+        // Covers the two direct properties and the plain names of the key attributes; any other
+        // name yields null, as does a key attribute while there is no key.
         if ("id".equalsIgnoreCase(attributeName))
             return this.id;
         if ("preHistalun".equalsIgnoreCase(attributeName))
             return this.preHistalun;
+        if (this.id != null) {
+            if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName))
+                return this.id.getCodeLectivo();
+            if (Fields.NUMBERMATRICULA.equalsIgnoreCase(attributeName))
+                return this.id.getNumberMatricula();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared spelling of the key attribute with the given plain name, matched without
+     * regard to case, or null when the name is not a key attribute.
+     */
+    private static String resolveKeyFieldName(String attributeName) {
+        if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName))
+            return Fields.CODELECTIVO;
+        if (Fields.NUMBERMATRICULA.equalsIgnoreCase(attributeName))
+            return Fields.NUMBERMATRICULA;
         return null;
     }
 
@@ -141,6 +176,13 @@
                 this.id = new pt.bratevex.alratro.model.data.sia_optico.MatriculasSiaOptId();
             this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // The plain name of a key attribute acts like its dotted form.
+        String keyField = resolveKeyFieldName(attributeName);
+        if (keyField != null) {
+            if (this.id == null)
+                this.id = new pt.bratevex.alratro.model.data.sia_optico.MatriculasSiaOptId();
+            this.id.setAttribute(keyField, attributeValue);
+        }
         if ("preHistalun".equalsIgnoreCase(attributeName))
             this.preHistalun = (pt.bratevex.alratro.model.data.sia_optico.PreHistalun) attributeValue;
         if (attributeName != null && attributeName.startsWith("preHistalun.")) {
@@ -202,7 +244,12 @@
             }
             return sb.toString();
         }
-        // Other dotted names go to the inherited path parser. A plain name returns the value's
+        // The plain name of a key attribute gives the same string as its segment of "id".
+        String keyField = resolveKeyFieldName(attributeName);
+        if (keyField != null) {
+            return getId() == null ? "" : getId().getAttributeAsString(keyField);
+        }
+        // Dotted names go to the inherited path parser. Any other plain name returns the value's
         // trimmed toString, or "" when the value is null.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
@@ -280,6 +327,13 @@
                 this.id = new pt.bratevex.alratro.model.data.sia_optico.MatriculasSiaOptId();
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // The plain name of a key attribute acts like its dotted form.
+        String keyField = resolveKeyFieldName(attributeName);
+        if (keyField != null) {
+            if (this.id == null)
+                this.id = new pt.bratevex.alratro.model.data.sia_optico.MatriculasSiaOptId();
+            this.id.setAttributeFromString(keyField, attributeValue);
+        }
         // Only dotted preHistalun names are handled here; a bare "preHistalun" changes nothing.
         if (attributeName != null && attributeName.startsWith("preHistalun.")) {
             if (this.preHistalun == null)
